Classes whose namespace is empty or just the global scope "::" get an id such as "::Widget" instead of "Widget". They should get the same bare class-name id as classes with no namespace, so that lookups by id line up.

Today getComponentInfoId drops a leading "::" from the class name. It then trims a leading and a trailing "::" from the namespace, but only when the namespace is not null. After trimming it always joins the namespace and the type with "::". A namespace of "::" loses its leading separator and becomes the empty string. The trailing check then finds nothing to strip, so the id comes out as "" + "::" + "Widget", which is "::Widget". An empty namespace string gives the same result. Only a null namespace falls through to the bare type. So a class in the global scope gets a different id depending on whether the parser reported null, "" or "::" for it.

The fix is to treat a namespace that is empty after trimming exactly like a null one. I also want the trimming in one small private helper, not inline, so the join step only has to ask whether anything is left. I keep the class-name handling as it is. Its leading-separator removal already works, and changing it would alter ids that are correct today.

Examples: cppName "::Widget" with namespace "::" gives "::Widget" now and "Widget" afterwards. The same happens with namespace "". Namespace "::ui::" still gives "ui::Widget", and namespace "ui" still gives "ui::Widget". A null namespace still yields the bare type. All three createComponentInfo overloads take their id from this method, so global-scope components change id everywhere they are built. The resolver builds its own id from the namespace and C++ name through a separate createComponentId, so it probably needs to be checked that it produces the bare name for the global scope too.

A test should pin down null, "", "::", "::ui::" and "ui" namespaces against a "::Widget" class name. It should also include a plain "Widget" class name, so the bare-name and qualified cases stay as they are.

@@ -128,14 +128,12 @@
 		if (type.startsWith("::")) {
 			type = type.replaceFirst("::", "");
 		}
-		// With a null namespace the id is just the class name, such as "Widget".
 		if (namespace != null) {
-			if (namespace.startsWith("::")) {
-				namespace = namespace.substring(2, namespace.length());
-			}
-			if (namespace.endsWith("::")) {
-				namespace = namespace.substring(0, namespace.length() - 2);
-			}
+			namespace = trimScopeSeparators(namespace);
+		}
+		// With a null, empty or global ("::") namespace the id is just the class name, such as
+		// "Widget".
+		if (namespace != null && !namespace.isEmpty()) {
 			return namespace + "::" + type;
 		}
 		return type;
@@ -171,4 +169,19 @@
 				cppName, getComponentInfoId(), namespace, cppName, cppBaseName, null,
 				properties, signals, functions, slots, false);
 	}
+
+	/**
+	 * Remove one leading and one trailing "::" from a namespace, so that "::ui::" becomes "ui"
+	 * and the global scope "::" becomes the empty string.
+	 */
+	private static String trimScopeSeparators(String namespace) {
+		String trimmed = namespace;
+		if (trimmed.startsWith("::")) {
+			trimmed = trimmed.substring(2, trimmed.length());
+		}
+		if (trimmed.endsWith("::")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		}
+		return trimmed;
+	}
 }
